The divider branch of PayCardController.buildModels spells out the divider's whole look inline and repeats the same dp margin for each opposite side. Separate the divider's appearance from the item mapping and state each margin once, so spacing can be adjusted safely. The rendered divider must stay identical.

The PayCardItemDivider branch does two jobs. It maps the item to a DividerModel with the id "divider", and it also describes the divider's appearance: width, height, four margins and a background colour. The appearance takes up most of the branch. Within it, Android.dpToPxInt(8) is written for both the top and bottom margins, and Android.dpToPxInt(16) for both the start and end margins. Someone who changes the vertical spacing has to change two literals, and missing one leaves the divider off balance without any compile error.

I move the appearance into a private function that takes the DividerModel, and I hold the two margins in local values named for their direction. Creating the model, setting its id and calling add stay in the branch, so what the controller adds and under which id can still be read there. Moving the whole branch out would hide the id and the add call for no gain. Constants for the dp numbers would remove the repeated literals but would leave the styling in the middle of the mapping. The function needs no context parameter, because the background lookup can use the controller's own context property.

The setters keep their order and their arguments. If dpToPxInt multiplies by the screen density, as it probably does, then at density 2 the present lines give a height of 2, top and bottom margins of 16, and start and end margins of 32. The new lines give the same values, with each margin converted once and used twice. The width stays -1 and the colour still comes from R.color.divider. The only difference is three conversions per divider instead of five, which is harmless as long as dpToPxInt is a plain calculation.

PayCardFragment constructs the controller with a context and itself as the listener, and that constructor call is unaffected. A test could build a list holding PayCardItemDivider and check that one model with the id "divider" is added, with equal top and bottom margins and equal start and end margins.

@@ -70,20 +70,26 @@
             } else if (item == PayCardItem.PayCardItemDivider) {
                 val divider = DividerModel()
                 divider.id("divider")
-                divider.width(-1)
-                // Height and margins are given in dp and converted to pixels, so the divider is 1
-                // dp tall, with 8 dp above and below and 16 dp on each side.
-                divider.height(Android.dpToPxInt(1))
-                divider.marginTop(Android.dpToPxInt(8))
-                divider.marginBottom(Android.dpToPxInt(8))
-                divider.marginStart(Android.dpToPxInt(16))
-                divider.marginEnd(Android.dpToPxInt(16))
-                divider.background(ColorDrawable(ContextCompat.getColor(context, R.color.divider)))
+                applyDividerStyle(divider)
                 add(divider)
             }
 
         }
 
+    }
+
+    private fun applyDividerStyle(divider: DividerModel) {
+        // Height and margins are given in dp and converted to pixels, so the divider is 1 dp tall,
+        // with 8 dp above and below and 16 dp on each side.
+        val verticalMargin = Android.dpToPxInt(8)
+        val horizontalMargin = Android.dpToPxInt(16)
+        divider.width(-1)
+        divider.height(Android.dpToPxInt(1))
+        divider.marginTop(verticalMargin)
+        divider.marginBottom(verticalMargin)
+        divider.marginStart(horizontalMargin)
+        divider.marginEnd(horizontalMargin)
+        divider.background(ColorDrawable(ContextCompat.getColor(context, R.color.divider)))
     }
 
     /**
